Only the commit test reads the repository directly; every other test trusts a working copy or a yes/no answer. The share test shows the src path exists on the server, but not that the file content arrived. Nothing checks that successive commits each leave their own revision, message and content. Updates are only tested in one direction: the copy that committed is never updated with a change made from the second copy. I want these cases checked against the server's own state, so that a job that reports success but stores the wrong thing is caught.

The test class drives each repository job against a live server and mostly judges the result from the working copy or from the boolean the job returns. There is one exception. `commitChanges2SVN` opens an `SVNRepository` with `SVNRepositoryFactory.create`, gives it the login and password through `SVNWCUtil.createDefaultAuthenticationManager`, and reads the head log message and the content of `src/Main.cpp`. The comment there explains why: a check made on the server does not depend on the working copy. That is the stronger kind of assertion, yet it is written inline in that one test. Reusing it elsewhere today means copying the factory call, the authentication setup and the byte stream handling.

That gap shows up in `shareProjectIntoRepository`. Its only positive check is `checkProjectUnderVersionControl` on `repository + "/" + project.getName() + "/src"`. That proves a src directory exists on the server. It does not prove `Main.cpp` arrived, or that it arrived with the bytes `// first\n` that `newProject` wrote. An import that created the folders but dropped or truncated the files would pass. Some of this is covered indirectly, because `checkoutWorkingCopy` compares the checked-out content. But that goes through a second job, and a failure there would not point at the share.

Commits are only tested once per project. The test writes `// changed\n`, commits with the message "Change Main", and reads head. A job that commits the whole tree every time, or leaves the second change uncommitted because some state from the first commit is stale, would not show up. Nothing checks that one call produces exactly one revision, or that the older revision still holds the older content.

Updates are tested only one way. `update2HeadRevision` commits from `project` in the first workspace and updates `other`, the copy checked out after `WORKSPACE_ROOT_PROPERTY` is switched. The opposite direction is never run: commit from the second copy, then update the first. That is exactly the path where the first copy's base revisions are older than what it committed itself.

My plan is to pull the server reading out of `commitChanges2SVN` into small private helpers next to `write`, and then use them in the places above. `server()` opens the repository with the same credentials the test already reads in `start`. `headRevision()` returns the latest revision. `serverFile(project, path, revision)` returns a project file's content at a given revision as a string. `serverLog(revision)` returns the `SVNRevisionProperty.LOG` value. The last three each open their own session and close it in a `finally` with `closeSession()`. That way a test that makes many reads does not leave sessions behind, which the inline code currently does for its one session.

I considered reading the head through `checkProjectUnderVersionControl` or through a fresh checkout in another temporary workspace. The first only answers whether a path exists. The second ties the check to the checkout job again, which is the dependency the existing comment says it avoids. The SVNKit calls are already imported and already used in this file in the same way, so the helpers need no new imports. The comment about reading straight from the server moves to the helper's javadoc, where it still holds. I also add a sentence to the header comment saying that server-side checks go through the repository directly.

`commitChanges2SVN` keeps its assertions. It still checks the head log "Change Main" and the head content `// changed\n`, but through `headRevision`, `serverLog` and `serverFile`. The local variable stays named `head`. Because the helper is `headRevision`, there is no confusion between the variable and the method.

In `shareProjectIntoRepository` I add one assertion right after the src check: `serverFile(project, "src/Main.cpp", headRevision())` must equal `// first\n`. Under the current lines, an import that created `src` but wrote an empty `Main.cpp` passes. Under the new lines, the same import fails, with expected `// first\n` and actual empty. The check goes before the second share, so the expected `UPLOAD_SOURCE_CODE_REPOSITORY_FAILED` failure does not affect it.

For history I add `commitChanges2SVNKeepsHistory`. It records `shared = headRevision()` after `sharedWorkingCopy`. It then commits `// second\n` with "Second Main" and `// third\n` with "Third Main". It expects the head to be `shared + 2`. It expects the log at `head - 1` to be "Second Main" and at `head` to be "Third Main". It expects the file at `shared`, `head - 1` and `head` to be `// first\n`, `// second\n` and `// third\n`. Take `shared` as 12 for example: the new lines expect revisions 13 and 14, with `Main.cpp` reading `// first\n` at 12. A job that also made an empty revision per call would give a head of 16 and fail the count.

The `shared + 2` count rests on the premise that tests run one at a time against the repository, and that nothing else commits meanwhile. Under parallel runs this check would be fragile. I keep it because the file already assumes a dedicated local server started by a script. The second commit edits a file whose base was just bumped by the first commit, so SVN accepts it without an update in between.

For the other direction I add `update2HeadRevisionBothWays`. It sets up two copies the way `update2HeadRevision` does, but swaps the roles. It writes `// from other\n` into `other`, commits it with "Change Main in other", and checks on the server that head holds that content. It then calls `update2HeadRevision(project)` and reads `src/Main.cpp` from `project.getLocation()`. Today there is no test in which `project` is updated at all. With the new test, a job that only updates a copy it just checked out would leave `// first\n` in `project` and fail.

The server check in the middle of that test matters for diagnosis. If the final assertion fails, the middle check tells whether the commit from `other` never reached the server or the update did not bring it down. Otherwise both would look the same from the working copy.

Edge cases in the helpers are limited. `serverFile` prefixes the project name and a slash, so paths match the layout that `shareProjectIntoRepository` creates under `repository`. `getRevisionPropertyValue(...).getString()` is called as before. A revision with no log message would make it throw rather than return null, but every revision these tests inspect carries a message they passed themselves. `ByteArrayOutputStream.toString()` uses the platform charset, just as the existing code does. All the contents are ASCII, so that is safe.

No existing assertion is dropped or loosened. `checkProjectUnderVersionControl`, the move test, the checkout test, the ignore test and the original `update2HeadRevision` keep exactly what they check. The production classes do not change. Only the test gains stronger checks of the server's state and two scenarios it did not cover.

@@ -2,7 +2,9 @@
  * Runs each repository job against a live server whose settings file is found through
  * SVN_SERVER_DIR. That file gives the class repository URL and the credentials. Before each test
  * the plug-in is started with those settings and the workspace points at a temporary folder, so
- * every project and working copy is made there. Project names are unique, so each test imports
+ * every project and working copy is made there. Where a test needs the server's own state, it
+ * reads the repository directly with the same credentials rather than through a working copy.
+ * Project names are unique, so each test imports
  * into a fresh path of the same repository. Most tests begin with sharedWorkingCopy, which runs
  * share, move and checkout in the order the jobs need.
  */
@@ -96,6 +98,48 @@
 		return project;
 	}
 
+	/**
+	 * The repository opened with the credentials from the settings, so that checks read what the
+	 * server holds and do not depend on a working copy.
+	 */
+	private SVNRepository server() throws Exception {
+		SVNRepository server = SVNRepositoryFactory.create(SVNURL.parseURIEncoded(repository));
+		server.setAuthenticationManager(SVNWCUtil.createDefaultAuthenticationManager(login, password));
+		return server;
+	}
+
+	/** The latest revision on the server. */
+	private long headRevision() throws Exception {
+		SVNRepository server = server();
+		try {
+			return server.getLatestRevision();
+		} finally {
+			server.closeSession();
+		}
+	}
+
+	/** The content of a file of the project as the server holds it at the given revision. */
+	private String serverFile(IProject project, String path, long revision) throws Exception {
+		SVNRepository server = server();
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			server.getFile(project.getName() + "/" + path, revision, null, content);
+			return content.toString();
+		} finally {
+			server.closeSession();
+		}
+	}
+
+	/** The log message the server keeps for the given revision. */
+	private String serverLog(long revision) throws Exception {
+		SVNRepository server = server();
+		try {
+			return server.getRevisionPropertyValue(revision, SVNRevisionProperty.LOG).getString();
+		} finally {
+			server.closeSession();
+		}
+	}
+
 	private static File write(IProject project, String path, String content) throws Exception {
 		File file = new File(project.getLocation().toFile(), path);
 		file.getParentFile().mkdirs();
@@ -127,6 +171,8 @@
 		// The check goes through the src folder, which shows that the project's contents reached
 		// the server and not just its top folder.
 		assertTrue(management.checkProjectUnderVersionControl(repository + "/" + project.getName() + "/src", login, password));
+		// The file itself reached the server with the content written, not only its folder.
+		assertEquals("// first\n", serverFile(project, "src/Main.cpp", headRevision()));
 		try {
 			management.shareProjectIntoRepository(project, repository);
 			fail("shared twice");
@@ -215,15 +261,29 @@
 		write(project, "src/Main.cpp", "// changed\n");
 		management.commitChanges2SVN(project, repository, "Change Main");
 
-		// The result is read straight from the server with the same credentials, so the check does
-		// not depend on the working copy.
-		SVNRepository server = SVNRepositoryFactory.create(SVNURL.parseURIEncoded(repository));
-		server.setAuthenticationManager(SVNWCUtil.createDefaultAuthenticationManager(login, password));
-		long head = server.getLatestRevision();
-		assertEquals("Change Main", server.getRevisionPropertyValue(head, SVNRevisionProperty.LOG).getString());
-		ByteArrayOutputStream content = new ByteArrayOutputStream();
-		server.getFile(project.getName() + "/src/Main.cpp", head, null, content);
-		assertEquals("// changed\n", content.toString());
+		long head = headRevision();
+		assertEquals("Change Main", serverLog(head));
+		assertEquals("// changed\n", serverFile(project, "src/Main.cpp", head));
+	}
+
+	@Test
+	public void commitChanges2SVNKeepsHistory() throws Exception {
+		IProject project = sharedWorkingCopy();
+		long shared = headRevision();
+		write(project, "src/Main.cpp", "// second\n");
+		management.commitChanges2SVN(project, repository, "Second Main");
+		write(project, "src/Main.cpp", "// third\n");
+		management.commitChanges2SVN(project, repository, "Third Main");
+
+		// Each commit makes exactly one revision, with its own message, and earlier revisions keep
+		// the content they had.
+		long head = headRevision();
+		assertEquals(shared + 2, head);
+		assertEquals("Second Main", serverLog(head - 1));
+		assertEquals("Third Main", serverLog(head));
+		assertEquals("// first\n", serverFile(project, "src/Main.cpp", shared));
+		assertEquals("// second\n", serverFile(project, "src/Main.cpp", head - 1));
+		assertEquals("// third\n", serverFile(project, "src/Main.cpp", head));
 	}
 
 	@Test
@@ -242,4 +302,19 @@
 		management.update2HeadRevision(other);
 		assertEquals("// changed\n", Files.readString(new File(other.getLocation().toFile(), "src/Main.cpp").toPath()));
 	}
+
+	@Test
+	public void update2HeadRevisionBothWays() throws Exception {
+		IProject project = sharedWorkingCopy();
+		System.setProperty(ResourcesPlugin.WORKSPACE_ROOT_PROPERTY, temp.newFolder("other").getPath());
+		IProject other = ResourcesPlugin.getWorkspace().getRoot().getProject(project.getName());
+		assertTrue(management.checkoutWorkingCopy(project.getName(), repository));
+
+		// This time the second copy commits, and the first copy is the one brought up to date.
+		write(other, "src/Main.cpp", "// from other\n");
+		management.commitChanges2SVN(other, repository, "Change Main in other");
+		assertEquals("// from other\n", serverFile(other, "src/Main.cpp", headRevision()));
+		management.update2HeadRevision(project);
+		assertEquals("// from other\n", Files.readString(new File(project.getLocation().toFile(), "src/Main.cpp").toPath()));
+	}
 }
